When a category page loads, the stored list and the network reply can arrive in either order, and the result depends on which wins. A slow cache read can put an old list over fresh books. A failed request for a later page can hand the view the stored first page again as if it were more books, and a failure can show an error just before the stored list appears. Fresh data should always win, a failed later page should report an error, and a failed first page should settle once on its stored list or the error.

Each call of loadCateBooks starts two pieces of work: a pool thread that reads the stored list, and a network request observed on the main thread. Both write their result into the same public field, cateList, and both read it back to decide what the view gets. The existing comment admits that nothing orders the posted cache callback against the network callback. That shared field, written from two threads without ordering, is the cause of everything the task describes.

The clearest failure is a slow read on a first page. Take start 1, limit 20, a non-sync load, a stored list of 20 books and a reply of 12. If the reply arrives first, onNext sets cateList to the 12 books, sets noMore to true and shows them. If the pool thread then finishes a read that began before the new list was stored, it overwrites cateList with the 20 old books, and its runnable shows those with the refresh argument true. The user is left with stale books while noMore describes a list no longer on screen.

There is a narrower version of the same fault. The pool thread can assign cateList while onNext is running, between the assignment of the reply and the calls that use it. Then the size check, the view call and even the write to the store can each see a different list. So the pool thread should not touch the field at all: it should read into a local and hand that value to the main thread.

The second failure concerns later pages. The key has no page offset, and the read runs whatever start is. With start 2 and a stored first page, the read places that first page in cateList, and if the request then fails, onError finds a non-empty list and calls showBookCategories with it and false. The view is told that page one is the continuation, which probably means the same books appear twice. With my change, a load with start 2 never reads the store, its own stored list stays null, and the failure goes to showError.

The third failure is about order on errors. If a first page fails before the read finishes, onError judges by whatever cateList held before, which may be nothing or may be a list from an earlier load with other filters. The first gives an error that the stored list may replace a moment later; the second shows books that do not belong to this request. The fallback has to be the list stored for this very load, and the decision has to wait until that list is known.

One way out would be to start the network request only after the cache read ends. That gives a fixed order, but it delays every request by a disk read and changes how the two run side by side, which is the point of the present design. Another would be to make cateList volatile, but that only fixes visibility, not which writer wins. I prefer a small record per load, touched on the main thread, that notes whether the read is pending, whether the network has answered and whether it has failed. Both callbacks consult it, so the outcome no longer depends on their order.

With that record, the cache callback first checks whether the reply is in. If it is, the stored list is dropped: neither cateList nor the view sees it. In the example above, the 12 fresh books stay on screen and in cateList, and noMore remains true for the right list. The same holds when the reply is empty, so showEmpty on a non-sync load is no longer covered by old books. If the reply is still outstanding, the stored list goes into cateList and, for a non-sync load with start 1, to the view, just as now.

On an error, the request marks the load as failed. If the stored list has already been read, the choice between it and the error is made at once; if the read is still pending, the cache callback makes the same choice when it lands. So start 1 with 20 stored books and an early failure now produces one call, showBookCategories with those books and true, instead of a possible showError followed by the list. When nothing is stored, the same path ends in showError once.

Clearing requesting stays where it is, immediately on the error, so a retry is not held up by a disk read. That opens a small gap: a new load may begin while the failed one still waits for its read. The presenter therefore remembers which load was started last, and the cache callback of an older load does nothing. Without that check, an error or a stored list for the previous filters could land on top of the new load.

The bound for reading the store needs care, because ShuCateFragment calls loadCateBooks with start 0, while showing stored data early is tied to start 1. Today a start 0 load also reads the store and can fall back to it on an error. I keep that by reading for any start up to 1, and I leave the early display at exactly 1 and non-sync. Reading only for start 1 would be tidier, but it would quietly remove the fallback from that caller.

Sync loads keep their fallback as well: a sync first page still reads the store, shows nothing from it early, and shows the stored list if the request fails. The key and the condition for writing back do not change, so lists already stored remain usable. One difference a reader of the public cateList may notice is that a load past the first page no longer replaces it with the stored first page; it keeps the previous list until the reply comes.

One assumption remains. Deferring the error relies on the read always coming back to the main thread, so readObject must return normally, probably with null, when nothing usable is stored. That still has to be checked, although an exception there would already escape on the pool thread today. I also assume loadCateBooks is called on the main thread, which its direct use of requesting suggests.

Tests should control the pool and the main handler so that both orders can be forced. They should pin down that a reply followed by a late read shows only the reply and leaves cateList on it; that a failure at start 2 with a stored first page calls showError and never showBookCategories; that a failure before and after the read at start 1 ends on the same stored list; and that a start 0 failure still falls back to the stored list with false. A last case should start a second load before the first one's read returns and check that the older read has no effect.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of books for a category narrowed by three text values, showing a cached first
- * page while the network request runs. A pool thread reads the cache and posts what it finds to
- * the main thread. The network response then replaces that list and refreshes the view, and a
+ * page while the network request runs. For a first page a pool thread reads the cache and posts
+ * what it finds to the main thread, where it is dropped if the network has already answered. The
+ * network response replaces that list and refreshes the view, and a
  * non-sync first page is written back under the same key. The requesting flag lets only one load
  * run at a time and is cleared on success or error. Each subscription goes into disposables.
  */
@@ -37,10 +38,12 @@
     /** Whether the last page came back short, so there is nothing more to load. */
     public boolean noMore;
     /**
-     * Last list seen, from the cache or the network; the cache callback and the observer both read
-     * and replace it.
+     * Last list seen, from the cache or the network. Only main thread callbacks replace it, and a
+     * cached list never replaces the network's answer to the same load.
      */
     public BookCategoryList cateList;
+    /** The load started last; a cache read that belongs to an older one is ignored. */
+    private PageLoad currentLoad;
 
     @Override
     public void start() {
@@ -59,28 +62,23 @@
         String finalMajor = major;
         String finalMinor = minor;
         String finalMinorLabel = minorLabel;
-        ThreadPool.execute(() -> {
-            cateList = (BookCategoryList) CacheStore.getInstance(BaseApplication.instance).readObject(key);
-            Runnable runnable =
-                    () -> {
-                        if (!isSync) {
-                            // Cached data is shown only for the first page, which is start 1 here,
-                            // and only for non-sync loads. Nothing orders this post against the
-                            // network callback.
-                            if (start == 1 && (cateList != null && cateList.books != null &&
-                                    !cateList.books.isEmpty())) {
-                                view.showBookCategories(cateList, true);
-                            }
-                        }
-                    };
-            ThreadPool.mainHandler.post(runnable);
-        });
+        PageLoad load = new PageLoad(start, isSync);
+        currentLoad = load;
+        if (load.cachePending) {
+            // The pool thread only reads; onCacheRead decides on the main thread what the list is
+            // still good for.
+            ThreadPool.execute(() -> {
+                BookCategoryList cached = (BookCategoryList) CacheStore.getInstance(BaseApplication.instance).readObject(key);
+                ThreadPool.mainHandler.post(() -> onCacheRead(load, cached));
+            });
+        }
         NewNetwork.instance().getCateShus(cateId, finalMajor, finalMinor, finalMinorLabel, start, limit)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onNext(@NonNull Object data) {
+                        load.answered = true;
                         cateList = (BookCategoryList) data;
                         // With limit 20, a reply of 12 books sets noMore; exactly 20 books leaves
                         // it false.
@@ -103,10 +101,10 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         requesting = false;
-                        // cateList may still hold the cached list or an earlier page, which is
-                        // shown in place of the error.
-                        if (isEmpty(cateList)) view.showError();
-                        else view.showBookCategories(cateList, start == 1);
+                        load.failed = true;
+                        // While the cache is still being read, onCacheRead reports the failure,
+                        // since only then is it known whether a cached list can stand in.
+                        if (!load.cachePending) showFailure(load);
                     }
 
                     @Override
@@ -117,9 +115,52 @@
     }
 
     /**
+     * Takes the cached list, or null if there is none, on the main thread. It is ignored once the
+     * network has answered this load or a newer load has started.
+     */
+    private void onCacheRead(PageLoad load, BookCategoryList cached) {
+        load.cachePending = false;
+        if (load.answered || load != currentLoad) return;
+        load.cached = cached;
+        cateList = cached;
+        if (load.failed) {
+            showFailure(load);
+        } else if (!load.isSync && load.start == 1 && !isEmpty(cached)) {
+            // Cached data is shown ahead of the network only for start 1 and non-sync loads.
+            view.showBookCategories(cached, true);
+        }
+    }
+
+    /**
+     * Shows the list cached for this load in place of the error, or the error if there is none.
+     */
+    private void showFailure(PageLoad load) {
+        if (isEmpty(load.cached)) view.showError();
+        else view.showBookCategories(load.cached, load.start == 1);
+    }
+
+    /**
      * Returns true for a null list, null books or no books.
      */
     public final boolean isEmpty(@NonNull BookCategoryList result) {
         return result == null || result.books == null || result.books.isEmpty();
     }
+
+    /** What one loadCateBooks call has received so far; used on the main thread only. */
+    private static class PageLoad {
+        final int start;
+        final boolean isSync;
+        /** True until the cache has been read; false from the start for pages after the first. */
+        boolean cachePending;
+        BookCategoryList cached;
+        boolean answered;
+        boolean failed;
+
+        PageLoad(int start, boolean isSync) {
+            this.start = start;
+            this.isSync = isSync;
+            // Some callers count from 0, so both 0 and 1 may fall back to the cached list.
+            cachePending = start <= 1;
+        }
+    }
 }
